The wait between retry attempts can break the retry interceptor in two ways. A negative retry interval, which the builder accepts without complaint, makes the first retry crash with an unchecked exception instead of retrying. An interrupt during the wait throws an `InterruptedIOException` with no cause, and the failed response that was about to be replaced is never closed, so its connection leaks. Retrying should work with a negative interval, treating it as no wait. An interrupted wait should release the failed response and keep the interruption as the exception's cause.

Today `intercept` sends the request once. While the response is null or unsuccessful and `retryCount` has not passed `maxRetryCount`, it reads `getRetryInterval()`, calls `Thread.sleep(waitTime)`, closes the previous response and sends again. The sleep sits inside a try block that catches only `InterruptedException`. That catch restores the interrupt flag, logs, and throws a bare `new InterruptedIOException()`.

The first weakness is the interval's sign. Neither the builder's `setRetryInterval` nor the constructor checks the value, and `retryInterval` is a public field that can be changed after construction. `Thread.sleep` rejects negative values with `IllegalArgumentException`. That exception is unchecked, so the catch does not handle it, and it escapes `intercept`. Take `setRetryInterval(-1)` with the default three retries and a first response that is not successful. Today the request is sent once, the sleep throws `IllegalArgumentException`, the caller gets a runtime exception instead of a response, and the failed first response is never closed. With the fix, the wait becomes zero and the loop retries immediately. The request goes out up to four times, as the count comment in `intercept` promises for a `maxRetryCount` of 3.

The second weakness is the interrupt path. When the sleep is interrupted, `response` still holds the failed response from the previous attempt. The close call comes only after the sleep, so the throw skips it and the response is lost without being released. Take the default one-second interval and a first response that is not successful, with the thread interrupted during the wait. Today the caller gets an `InterruptedIOException` with no cause and the response stays open. With the fix, the response is closed before the throw, the interrupt flag is still restored, and the exception's cause is the original `InterruptedException`. `InterruptedIOException` has no constructor that takes a cause, so I attach it with `initCause`. Upper layers that log the IO failure can then see why it happened.

I move the whole wait into one private helper, `waitBeforeRetry`, which takes the response that is about to be replaced. Clamping the interval and cleaning up on interrupt both belong to the wait itself, so keeping them together leaves the loop in `intercept` easy to read: wait, count, close, resend. I thought about rejecting a negative value in the builder instead. But the field is public and mutable, and `getRetryInterval` is public and could be overridden. A check at construction would not cover either path, and throwing from the builder would newly break callers that pass such a value today. Clamping at the point of use, with `Math.max(0L, getRetryInterval())`, covers every source of the value and keeps the builder's contract as it is.

For zero I still call `Thread.sleep(0)` rather than skipping the sleep. That keeps the present behaviour for an interval of exactly zero, including how a pending interrupt is handled then. Only negative values change, and they currently cannot work at all. The null check before closing stays, because the chain may return null and the loop retries on null.

The helper declares `IOException` because closing the response happens in the same scope as the throw, and `intercept` already declares it. If the close itself fails, that `IOException` propagates instead of the interruption. I accept that, because the interrupt flag is restored before the close, so the interruption is not lost for the thread. The log line keeps its current text.

Several comments change with this. The header comment at the top of the file gains sentences on negative intervals and the interrupted wait. The builder's `setRetryInterval` gets a short note that a negative value means no wait. The comment in the loop about closing the failed response before fetching its replacement stays true, because that order is unchanged.

A test should use a chain whose `proceed` returns an unsuccessful response and counts calls. With `maxRetryCount` 3 and a retry interval of -1, it should see four calls and no exception. With the default interval, a failing first response and the test thread interrupted before `intercept`, it should see one call, the response closed, an `InterruptedIOException` whose cause is an `InterruptedException`, and the interrupt flag still set afterwards. A case where every attempt returns null should check that no close is attempted.

@@ -1,7 +1,9 @@
 /*
  * Resends a request through the rest of the chain while the response is null or not successful,
  * sleeping a fixed interval between attempts, so a request is sent at most maxRetryCount + 1
- * times. Exceptions thrown by the chain are not caught here and end the loop at once.
+ * times. A negative interval is treated as no wait at all. Exceptions thrown by the chain are not
+ * caught here and end the loop at once. If the wait is interrupted, the failed response is closed
+ * and an InterruptedIOException carrying the interruption as its cause is thrown instead.
  */
 package com.huawei.maps.travelbusiness.network;
 
@@ -43,15 +45,7 @@
         int retryCount = 1;
 
         while ((response == null || !response.isSuccessful()) && retryCount <= maxRetryCount) {
-            long waitTime = getRetryInterval();
-
-            try {
-                Thread.sleep(waitTime);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                LogM.logError(TAG, "InterruptedException" + e.toString());
-                throw new InterruptedIOException();
-            }
+            waitBeforeRetry(response);
 
             retryCount++;
             if (response != null) {
@@ -63,6 +57,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sleeps for the retry interval before the next attempt. A negative interval would make
+     * Thread.sleep throw IllegalArgumentException, so it is treated as zero. When the sleep is
+     * interrupted, the failed response that was about to be replaced is closed here, because the
+     * caller never receives it.
+     */
+    private void waitBeforeRetry(Response failedResponse) throws IOException {
+        long waitTime = Math.max(0L, getRetryInterval());
+
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogM.logError(TAG, "InterruptedException" + e.toString());
+            if (failedResponse != null) {
+                failedResponse.close();
+            }
+            InterruptedIOException interruptedIOException = new InterruptedIOException();
+            interruptedIOException.initCause(e);
+            throw interruptedIOException;
+        }
     }
 
     public final Response proceedRequest(Interceptor.Chain chain, Request request) throws IOException {
@@ -82,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Sets the wait between attempts in milliseconds. A negative value is accepted and means
+         * that retries follow each other without any wait.
+         */
         public Builder setRetryInterval(long retryInterval) {
             this.retryInterval = retryInterval;
             return this;
